The error state of the four-part code input is not kept up or undone properly. While an error message is still on screen, the parts lose their red tint as soon as none of them has focus. Applying a theme does not bring the tint in line with the current error or focus state either. Once the error is cleared, the description line that the error hid never comes back.

The borders should stay red for as long as the message is shown, including across a theme change, and clearing the error should bring back a description that was visible before it.

The view has one error state, but several methods decide separately what that state looks like. setErrorVisible tints every part with colorErrorInput when the error appears, and its comment says that this happens whether or not a part has focus. updateInputBorders follows a different rule: it asks about focus first, and it consults isChecked only when some part is focused. The two rules disagree as soon as focus leaves the parts.

The loss happens in the else branch of updateInputBorders. With no focused part, it calls clearColorFilter on every background and passes each part to f1_2.Z with the theme. Nothing in that branch looks at the error. MaskFocusListener calls updateInputBorders, so an ordinary focus change is probably enough to reach it. The message then stays on screen above borders that no longer mark anything as wrong.

As an example, suppose showError is called with the message "Wrong number" while part 2 has focus. All four parts get the error color. The user then taps elsewhere, so inputs.any { it.isFocused } is false, and the present code clears the filter on all four parts although isChecked is still true. With the new order, the error is tested first, so the tint resolves to colorErrorInput and the four parts stay red.

applyTheme has a related gap. It stores the theme, sets the text colors and passes each part to f1_2.Z, but it never decides the tint again. If a part is focused at that moment, the last filter set on it came from the previous theme. If an error is showing, the result depends entirely on what f1_2.Z does to the background, and that still has to be checked. Either way, the method should not leave the outcome to chance.

The activation color makes this concrete. With a theme that is not a DarkTheme, colorActivationInput resolves resource 2131099735, and with a DarkTheme it resolves 2131099736. Suppose part 1 is focused and a DarkTheme replaces a DefaultTheme. Today nothing in applyTheme looks up 2131099736 for the border, and that only happens at the next updateInputBorders call. After the change, applyTheme sets the filter from 2131099736 before it returns.

The third symptom is the description line. showError hides descriptionView, but the branch of setErrorVisible for a false isVisible only empties errorView and updates the borders. A description that was visible before the error therefore stays hidden after the user corrects the input. MaskAutoNumberInputHandler calls setErrorVisible with false, so clearing an error is a routine step and should undo everything that showError did.

I want a single place that answers which tint applies now. A private borderTint property returns the error color when isChecked is true, the activation color when any part is focused, and null otherwise. updateInputBorders then only has to choose between tinting and clearing. A small tintInputs helper holds the setColorFilter loop, which today is written out three times with only the color differing.

A smaller fix would be to add an isChecked test to the else branch of updateInputBorders. That would cure the focus case, but it would add a fourth copy of the tinting loop and leave applyTheme without an answer. Calling updateInputBorders from applyTheme is also possible, but in the idle state it would pass every part to f1_2.Z twice and clear filters that applyTheme leaves alone today. Reading borderTint after the existing loop avoids both effects.

The order inside applyTheme matters. The tint has to come after the loop that calls f1_2.Z, because that call may touch the background, and a filter set earlier could be lost. The theme is already stored at the top of the method, so colorActivationInput sees the new value by then. When borderTint is null, applyTheme does exactly what it does today.

For the description, showing it unconditionally on every clear would be wrong. If the line was not visible before the error, an empty or unwanted line could suddenly appear. setErrorVisible can also be called with false when no error was ever shown. So the view remembers in isDescriptionHiddenByError whether showError really hid a visible description, and it brings the line back only in that case.

Repeated errors need care here. Suppose the description is visible and showError runs twice, first with "Wrong number" and then with "Try again". The first call sets the flag to true. By the second call the description is probably already hidden, so simply storing its current visibility would overwrite true with false and lose the line for good. hideDescription therefore only ever sets the flag to true, and restoreDescription resets it when the error is cleared.

In setErrorVisible I keep the direct error tint for a true isVisible instead of going through updateInputBorders. Asking isChecked there would change the result for an empty message: clearing the text makes isChecked false, as the existing comment notes, so an empty error would no longer turn the parts red at once. When isVisible is false, errorView must still be emptied before updateInputBorders runs, because otherwise borderTint could still return the error color.

The signatures of showError, setErrorVisible, updateInputBorders and applyTheme stay as they are, so ClickDispatcher and PassTransportInputCallback keep calling showError as they do now. What callers will notice is that red borders outlast a loss of focus, that the tint follows a theme change immediately, and that a hidden description returns. The comments on updateInputBorders and applyTheme and the summary at the top of the file have to describe the new priority, since the old wording ties the error color to focus.

A test should show an error with one part focused, remove the focus, call updateInputBorders and check that all four backgrounds still carry the error color. Clearing the error without focus should then remove the filter, and clearing it with focus should give the activation color. A second group should apply a DarkTheme with and without an error showing. The last group should cover the description: visible before one error, visible before two errors in a row, and not visible at all, where clearing must leave it hidden.

@@ -3,8 +3,9 @@
  * line. The bindPartN methods fill each part from an Input and an optional Hint and attach its
  * handlers. Parts 1 to 3 get an InputAutoFocusHandler with their index, part 4 gets a
  * MaskAutoNumberInputHandler, parts 2 to 4 get a BackspaceFocusListener paired with the part
- * before, and every part gets a MaskFocusListener. Border tints follow focus and error state
- * through updateInputBorders, which the companion's showError and setErrorVisible also drive.
+ * before, and every part gets a MaskFocusListener. A shown error tints the borders of all parts,
+ * focused or not; without an error the tint follows focus. The companion's showError also hides
+ * the description, and setErrorVisible brings it back when the error is cleared.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -53,6 +54,12 @@
     private val inputs = mutableListOf<EditText>()
 
     /**
+     * True from the moment an error hides a visible description until that error is cleared. It
+     * stays false if the description was not visible in the first place.
+     */
+    private var isDescriptionHiddenByError = false
+
+    /**
      * Read on every access of colorActivationInput and in updateInputBorders; it stays
      * DefaultTheme until applyTheme stores another theme.
      */
@@ -115,6 +122,41 @@
         )
 
     /**
+     * The tint that all parts should have right now, or null if they should have none. An error
+     * wins over focus.
+     */
+    private val borderTint: Int?
+        get() = when {
+            isChecked() -> colorErrorInput
+            inputs.any { it.isFocused } -> colorActivationInput
+            else -> null
+        }
+
+    private fun tintInputs(color: Int) {
+        inputs.forEach {
+            it.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Only ever sets the flag to true: a second error in a row finds the description already
+     * hidden and must not forget that it was visible before the first one.
+     */
+    private fun hideDescription() {
+        if (descriptionView.visibility == VISIBLE) {
+            isDescriptionHiddenByError = true
+        }
+        f1_2.j0(descriptionView, false, false, 4)
+    }
+
+    private fun restoreDescription() {
+        if (isDescriptionHiddenByError) {
+            isDescriptionHiddenByError = false
+            f1_2.j0(descriptionView, true, false, 4)
+        }
+    }
+
+    /**
      * Parts 1 and 3 take letters: the input type asks the keyboard for capitals, and the AllCaps
      * filter upper-cases whatever is typed.
      */
@@ -186,25 +228,14 @@
     }
 
     /**
-     * While any part has focus, all four parts share one tint: the error color if isChecked,
-     * otherwise the theme's activation color. With no focus, the tint is cleared and each part is
-     * passed to f1_2.Z with the theme.
+     * All four parts share one tint: the error color if isChecked, with or without focus,
+     * otherwise the theme's activation color while any part has focus. With neither, the tint is
+     * cleared and each part is passed to f1_2.Z with the theme.
      */
     fun updateInputBorders() {
-        if (inputs.any { it.isFocused }) {
-            when {
-                this@MaskAutoNumberKeyInputColumnView.isChecked() -> {
-                    inputs.forEach {
-                        it.background.setColorFilter(colorErrorInput, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-
-                else -> {
-                    inputs.forEach {
-                        it.background.setColorFilter(colorActivationInput, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
+        val tint = borderTint
+        if (tint != null) {
+            tintInputs(tint)
         } else {
             inputs.forEach {
                 it.background.clearColorFilter()
@@ -214,7 +245,8 @@
     }
 
     /**
-     * The theme is stored first, so later border updates pick the matching activation color.
+     * The theme is stored first, so the tint set below and later border updates pick the matching
+     * activation color.
      */
     fun applyTheme(theme: Theme) {
         this.theme = theme
@@ -230,13 +262,15 @@
             f1_2.Z(it, theme)
             it.setHintTextColor(hintTextColor)
         }
+        // After f1_2.Z, so that an error or a focused part keeps its tint under the new theme.
+        borderTint?.let { tintInputs(it) }
         descriptionView.setTextColor(hintTextColor)
     }
 
     companion object {
         @JvmStatic
         fun showError(view: MaskAutoNumberKeyInputColumnView, message: String) {
-            f1_2.j0(view.descriptionView, false, false, 4)
+            view.hideDescription()
             view.errorView.text = message
 
             setErrorVisible(view, true)
@@ -245,21 +279,15 @@
         @JvmStatic
         fun setErrorVisible(view: MaskAutoNumberKeyInputColumnView, isVisible: Boolean) {
             f1_2.j0(view.errorView, isVisible, true, 4)
-            // Clearing the text makes isChecked false, so the updateInputBorders call below gives
-            // a focused part the activation tint instead of the error tint.
-            if (!isVisible) {
-                view.errorView.text = ""
-            }
 
             if (isVisible) {
                 // While the error is shown, every part is tinted, whether or not it has focus.
-                view.inputs.forEach {
-                    it.background.setColorFilter(
-                        view.colorErrorInput,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                view.tintInputs(view.colorErrorInput)
             } else {
+                // Clearing the text makes isChecked false, so the updateInputBorders call below
+                // no longer picks the error tint.
+                view.errorView.text = ""
+                view.restoreDescription()
                 view.updateInputBorders()
             }
         }
